The image widget accepts "circleClip", "preLoadImg" and "loadErrorImg", but these take effect only for still images that go through the image cache loader. The setters for them are empty. A base64 image is never clipped to a circle. Text that is not valid base64 throws out of rendering. A local GIF that cannot be opened leaves a blank view, and network GIFs show nothing while loading or after a failure.

Wanted: base64 images honour "circleClip". Base64, GIF and other sources that fail to load show the local "loadErrorImg" image. Network GIFs show the local "preLoadImg" image while they load.

Right now the three property setters that render calls after setSrc, setCircleClip, setPreLoadImg and setLoadErrorImg, have empty bodies. The only place these properties do anything is the call to ImageUtil.getIImageCache().loadNetImage in setSrc. That call receives getProperty("circleClip"), getProperty("preLoadImg") and getProperty("loadErrorImg") directly, and it is used only for non-GIF local images and non-GIF network images. Every other kind of source ignores the three properties.

Base64 images are the clearest gap. setSrc strips the "base64://" prefix and hands the rest to setBase64Image. That method calls Base64.decode with Base64.DEFAULT and draws whatever BitmapFactory.decodeByteArray returns. Nothing there looks at circleClip, although the class already has toRoundBitmap, which crops to the shorter side and masks with SRC_IN. There is also no error handling. Base64.decode throws IllegalArgumentException on malformed input. The base64 branch of setSrc is not inside a try, so that exception escapes setSrc and therefore render and setValue as well. If the text decodes but is not an image, decodeByteArray returns null and the view is simply cleared.

The GIF paths have the same gap. For a local GIF, a GifDrawable is opened from the resource file or from the assets. If that fails, the catch block logs "232_setSrc" and the fallback at the end of setSrc creates an empty EmpImageView so creatUi has something to register. The user sees a blank area even when loadErrorImg is set. Network GIFs go through Glide.with(context).asGif().load(src).into(...) with no options, so there is no placeholder and no error image either.

I want one model for all three properties. loadNetImage keeps handling the still images it already handles. Everything that bypasses it should get the same behaviour from this class. For circleClip that means base64 only. Clipping an animated GIF frame by frame is a different job, so GIFs stay unclipped and I say so in the comments. For loadErrorImg that means any source whose load fails synchronously. For preLoadImg it means network GIFs, because base64 decoding and local GIF opening finish before the view is shown, so there is no loading phase to cover.

For circleClip I keep the decoded, unclipped bitmap in a new field, base64Bitmap. setCircleClip can then redraw it either way: toRoundBitmap when the value is exactly "true", the plain bitmap otherwise. Exact "true" matches how setScalable reads its flag. setBase64Image stores the bitmap and then calls setCircleClip(getProperty("circleClip")), so the setValue path clips too, not only render. render calls setCircleClip again with the same property. That just redraws the same result, and it happens before setTintColor, so the tint still lands on whatever was drawn last. Any non-base64 source must clear base64Bitmap. Otherwise a later setCircleClip would paint an old base64 picture over a network image. setSrc therefore resets base64Bitmap and a new loadFailed flag for every non-empty source before it branches.

For failures I add the loadFailed flag. setBase64Image catches IllegalArgumentException, logs it under the existing "NATIVE_IMAGE" tag, clears the view as a null decode already does today, and records the failure. Both catch blocks in setSrc record it too. The error image cannot be shown from inside the local catch, because a failed local GIF may have no view yet: gifImageView is created only after the GifDrawable opens. So the check goes right after the fallback that guarantees a view exists. setLoadErrorImg shows its image only while loadFailed is true, so render's later call does not overwrite a successfully loaded image.

I considered letting setLoadErrorImg be the only place that shows the error image. setValue calls setSrc without render, though, so a value change would never show it. Showing it from setSrc and again from setLoadErrorImg costs one extra decode per failed render, and it keeps both entry points correct.

The error image goes into the view that creatUi would register: gifImageView when it exists, imageView otherwise. I use an if/else rather than a shared ImageView reference so nothing depends on how EmpImageView is declared. A new helper, loadLocalBitmap, reads the image path. It copies the pattern the local GIF code already uses: resolve with ResourceManager.getResourcePathFormRes, decode the file if FileUtil.isFileExist says it is there, and otherwise open the asset from ResourceManager.convertToAssetPath with the "assets://" prefix stripped. Empty paths and paths starting with "http" return null. The same happens for anything that throws, and the stream is closed in a finally block. Remote error or placeholder images would need the asynchronous cache loader, and these are only fallbacks.

For network GIFs I build a RequestOptions with placeholder and error drawables, each a BitmapDrawable wrapping the local bitmap, and pass it through apply. This is the Glide 4 route the asGif calls already imply, and it works in both branches: into imageView when a still view already exists, and into gifImageView otherwise. An option is set only when its bitmap loaded, so a missing preLoadImg leaves the request exactly as today. The new imports are RequestOptions and java.io.InputStream.

setPreLoadImg stays empty. The placeholder only matters while a load is running, and setSrc has already started it by the time render reaches this setter. I document that instead of inventing a behaviour. The class header comment gains a sentence about clipping and error images, the local catch comment now says the failure is recorded, and the setBase64Image comment describes the new failure handling.

Two examples. Take "base64://!!!". Today Base64.decode throws IllegalArgumentException and render fails. With the new lines the failure is logged, the view is cleared, loadFailed is true, and with "loadErrorImg" set to a readable local image that image appears in the still view. Now take a valid base64 PNG of 200 by 100 with circleClip "true". Today it is drawn as the full rectangle. Afterwards toRoundBitmap turns it into a 100 by 100 bitmap from source rect (50, 0, 150, 100) with radius 50, and setting circleClip to anything else redraws the original 200 by 100 bitmap.

Some edge cases. An empty src leaves the displayed image and both new fields untouched, so a previous failure keeps its error image on the next render, as it should. A JSON-wrapped source is unwrapped before the reset, so it behaves like the plain path. Two callers see a difference: malformed base64 no longer throws, and network GIF requests now carry the two options when the properties are set.

A test should pin down five things: malformed base64 no longer throws, base64 with circleClip "true" produces a square bitmap whose side is the shorter dimension, a missing local GIF with loadErrorImg set ends with the error bitmap in the fallback view, a later non-base64 source is not overwritten by setCircleClip, and a successful load is never replaced by render's setLoadErrorImg call.

@@ -5,8 +5,10 @@
  * and loads it, then runs the base render. It then reads "cacheable", "circleClip", "preLoadImg",
  * "loadErrorImg", "scalable" and "tintColor", and finally applies the scale type again. Steps
  * guarded by getNativeWidget() == imageView take effect only after creatUi has registered the
- * still view. The class also crops bitmaps to circles, saves the shown image to the gallery and
- * sets opacity.
+ * still view. Decoded base64 images are cropped to circles when "circleClip" is "true", and the
+ * local "loadErrorImg" image replaces a base64 or other source that cannot be loaded at all;
+ * network GIFs show "preLoadImg" while loading. The class also saves the shown image to the
+ * gallery and sets opacity.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -37,6 +39,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.component.downfile.DownFile;
 import com.peldelia.emp.client.core.component.downfile.DownFileProcess;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -79,6 +83,16 @@
      * value other than "true" (ignoring case) gives false.
      */
     private boolean isCache = true;
+    /**
+     * The last successfully decoded base64 image, kept unclipped so setCircleClip can redraw it
+     * with or without the circle crop. Cleared whenever setSrc loads any other kind of source.
+     */
+    private Bitmap base64Bitmap = null;
+    /**
+     * True when the last base64 or local source could not be decoded or opened, or when starting
+     * a network load threw. setLoadErrorImg shows its image only in this state.
+     */
+    private boolean loadFailed = false;
 
     public NativeImage(BaseActivity context) {
         super(context);
@@ -153,12 +167,31 @@
     }
 
     public void setCircleClip(String value) {
+        // Only a decoded base64 image is clipped here, and only the exact string "true" enables
+        // it; any other value redraws the unclipped bitmap. Other still images receive circleClip
+        // through the cache loader when they are loaded, and GIFs are never clipped.
+        if (imageView != null && base64Bitmap != null) {
+            if ("true".equals(value)) {
+                imageView.setImageBitmap(toRoundBitmap(base64Bitmap));
+            } else {
+                imageView.setImageBitmap(base64Bitmap);
+            }
+        }
     }
 
     public void setPreLoadImg(String path) {
+        // The placeholder only matters while a network GIF is loading, so setSrc reads the
+        // "preLoadImg" property when it starts that load; still images receive it through the
+        // cache loader. Nothing is left to do once the load has started.
     }
 
     public void setLoadErrorImg(String path) {
+        // Shows the error image only when the last source failed, so a successfully loaded image
+        // is never replaced. Still images that load normally receive loadErrorImg through the
+        // cache loader instead.
+        if (loadFailed) {
+            showLoadErrorImg(path);
+        }
     }
 
     public String getSrc() {
@@ -167,10 +200,26 @@
 
     public void setBase64Image(String encodeString) {
         // Decodes with the default Base64 flags and draws the result on imageView, which setSrc
-        // creates before calling this method.
-        byte[] decode = Base64.decode(encodeString, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        imageView.setImageBitmap(bitmap);
+        // creates before calling this method. Text that is not valid base64, or bytes that do not
+        // form a bitmap, clear the view and mark the load as failed instead of throwing; setSrc
+        // then shows the "loadErrorImg" image. A decoded image is clipped when "circleClip" is
+        // "true".
+        Bitmap bitmap = null;
+        try {
+            byte[] decode = Base64.decode(encodeString, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("NATIVE_IMAGE", "setBase64Image: " + e.getMessage());
+        }
+        if (bitmap == null) {
+            base64Bitmap = null;
+            loadFailed = true;
+            imageView.setImageBitmap(null);
+            return;
+        }
+        base64Bitmap = bitmap;
+        loadFailed = false;
+        setCircleClip(getProperty("circleClip"));
     }
 
     /**
@@ -191,6 +240,10 @@
                 scaleType = getProperty("scaleType");
             }
 
+            // Every new source starts from a clean state; setBase64Image and the catch blocks
+            // below record a failure again if this one cannot be loaded.
+            base64Bitmap = null;
+            loadFailed = false;
             if (src.startsWith("base64://")) {
                 if (imageView == null) {
                     imageView = new EmpImageView(getContext(), this);
@@ -226,8 +279,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any load failure is logged and swallowed, and the code falls through to the
-                    // fallback below, which still guarantees a view exists.
+                    // Any load failure is logged, recorded and swallowed, and the code falls
+                    // through to the fallback below, which still guarantees a view exists and
+                    // then shows the "loadErrorImg" image.
+                    loadFailed = true;
                     Log.e("NATIVE_IMAGE", "232_setSrc: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -238,13 +293,16 @@
                     // already exists, the GIF is played in it through Glide's asGif, so an already
                     // registered widget keeps showing the image.
                     if (src.endsWith(".gif")) {
+                        // Glide shows "preLoadImg" while the GIF loads and "loadErrorImg" if the
+                        // request fails, whichever view receives it.
+                        RequestOptions options = buildGifOptions();
                         if (imageView != null) {
-                            Glide.with(context).asGif().load(src).into(imageView);
+                            Glide.with(context).asGif().load(src).apply(options).into(imageView);
                         } else {
                             if (gifImageView == null) {
                                 gifImageView = new GifImageView(getContext());
                             }
-                            Glide.with(context).asGif().load(src).into(gifImageView);
+                            Glide.with(context).asGif().load(src).apply(options).into(gifImageView);
                         }
                     } else {
                         if (imageView == null) {
@@ -257,6 +315,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -282,6 +341,11 @@
         if (imageView == null && gifImageView == null) {
             imageView = new EmpImageView(getContext(), this);
         }
+        // The error image is shown only here, because a failed local GIF may have left no view
+        // until the fallback above created one.
+        if (loadFailed) {
+            showLoadErrorImg(getProperty("loadErrorImg"));
+        }
         // When both views exist, only the still view's scale type is set here.
         if (imageView != null) {
             if ("fitCenter".equals(scaleType)) {
@@ -298,6 +362,71 @@
             }
         }
 
+    }
+
+    /**
+     * Loads a local image path, as used by "preLoadImg" and "loadErrorImg", from the resource
+     * directory or, when no such file exists, from the assets. Empty and network paths give null,
+     * as does any path that cannot be opened or decoded.
+     */
+    private Bitmap loadLocalBitmap(String path) {
+        if (Tools.isStrEmpty(path) || path.startsWith("http")) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            String absPath = ResourceManager.getResourcePathFormRes(path);
+            if (FileUtil.isFileExist(absPath)) {
+                return BitmapFactory.decodeFile(absPath);
+            }
+            String assetPath = ResourceManager.convertToAssetPath(absPath);
+            in = context.getAssets().open(assetPath.replace("assets://", ""));
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.e("NATIVE_IMAGE", "loadLocalBitmap: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path in the view creatUi registers: the GIF view when it exists and the
+     * still view otherwise. Nothing changes when the path gives no bitmap.
+     */
+    private void showLoadErrorImg(String path) {
+        Bitmap bitmap = loadLocalBitmap(path);
+        if (bitmap == null) {
+            return;
+        }
+        if (gifImageView != null) {
+            gifImageView.setImageBitmap(bitmap);
+        } else if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Glide options for a network GIF: "preLoadImg" is shown while it loads and "loadErrorImg" if
+     * it fails. A missing or unreadable image leaves that option unset.
+     */
+    private RequestOptions buildGifOptions() {
+        RequestOptions options = new RequestOptions();
+        Bitmap preLoad = loadLocalBitmap(getProperty("preLoadImg"));
+        if (preLoad != null) {
+            options = options.placeholder(new BitmapDrawable(context.getResources(), preLoad));
+        }
+        Bitmap loadError = loadLocalBitmap(getProperty("loadErrorImg"));
+        if (loadError != null) {
+            options = options.error(new BitmapDrawable(context.getResources(), loadError));
+        }
+        return options;
     }
 
     private void setHttpGifResources(String url) {
